Clicking several of the views on this screen leaves them permanently changed. The date picker stays shifted, the first progress bar stays enlarged, the time picker stays slightly faded, the scroll view stays turned to 89 degrees, the seek bar is left almost invisible and the second grid view stays at a third of its size. Later clicks then show no movement at all. Each click should play its effect and then bring the view back to its normal look, every time, even when clicks come quickly. The seek bar should show one fade per click; its weaker first fade never becomes visible.

The click effects on this screen are all built with the view property animator, and every one of them gives an absolute target and then stops. The date picker goes to translation (15, 18), the first progress bar to a scale of 1.7708791, the time picker to an alpha of 0.98517156, the scroll view to a rotation of 89 degrees, the seek bar to an alpha of 0.035719454 and the second grid view to a scale of 0.3307644. Nothing in those handlers takes the view back.

That has two visible consequences. The first click deforms the view for as long as the activity instance lives, and the second click does nothing the user can see, because the animation runs from the target value to the same target value. The existing comments say as much: the date picker "does not move again", and the scroll view is left where the first click put it. A click effect that works once and then damages the screen is not useful feedback.

The severity differs by view. The time picker at about 0.985 opacity is hard to notice. The seek bar at about 0.036 is practically gone, the scroll view lies on its side, and the second grid view is a third of its width and height, so it is also a much smaller thing to hit with a finger. I want the same rule for all six, not a judgement per view about which leftover state is tolerable.

The rule I settle on is out and back. Each handler keeps its present outward animation with its present target and duration, and attaches an end action that animates the same property back to its neutral value: translation 0, scale 1, alpha 1 or rotation 0. The return leg takes as long as the outward one, so the date picker spends 581 ms going and 581 ms returning, and the effect reads as one symmetrical movement.

I use withEndAction because its contract fits fast clicking. The action runs only when the animation ends normally; if the animation is cancelled, the action is dropped. Calling animate() on the same view for the same property cancels the one in progress. So when a second click lands during the outward leg, the first click's return never fires, and the second click brings its own. There is no stray return fighting the new outward movement.

A delayed message on a Handler would look similar in the simple case, but it knows nothing about cancellation. With a 693 ms delay for the scroll view, a second click at 400 ms would start a new turn, and the first click's message would still arrive at 693 ms and reverse it halfway. It would also drift from the real end of the animation if the device runs animators at a different speed.

I also considered a single animation with a cycle interpolator, which travels out and comes back in one run. It returns to the value the view had when the animation began, though, and not to the neutral one. Click the seek bar while it is at alpha 0.5 and it would settle at 0.5 for good. The interpolator also stays set on the view's animator until something replaces it. Naming the neutral value in an explicit return leg avoids both problems.

A shared helper method is tempting, since six handlers now have the same shape. The properties differ, however: two views scale, two fade, one rotates and one moves. A helper would either reset every property on every view or take a list of arguments longer than the chain it replaces. Keeping each effect written out beside its own target lets a reader see both legs together, and the anonymous Runnable matches how the handlers already express follow-up work.

The seek bar needs one more decision. Its handler starts a fade to 0.8408167 over 387 ms and then, in the same click, a fade of the same property to 0.035719454 over 370 ms. The second cancels the first before a frame is drawn, so nobody ever sees the weaker one. Leaving it there would make the sequence harder to follow, now that the point is one fade out and one fade in. I drop it and keep the stronger fade, which is what a user sees today. The comment that announces two fades has to change with it.

Take the date picker as a worked example. Under the present lines the first click moves it from (0, 0) to (15, 18) in 581 ms, and there it stays; the second click animates from (15, 18) to (15, 18), which is no movement. Under the new lines the first click moves it to (15, 18) and then, over another 581 ms, back to (0, 0). A second click after that starts from (0, 0) and looks exactly like the first.

The seek bar shows the interrupted case. Today one click takes alpha from 1 to 0.035719454 and leaves it there. With the new lines, suppose a second click arrives on the way back, when alpha stands at 0.5. The return leg is cancelled, the view fades from 0.5 down to 0.035719454, and the second click's end action then brings it to 1. However many clicks arrive, the last one always carries the return, so the resting value is 1.

Several of these handlers also start another activity around the animation, the progress bar directly after it and the scroll view directly before. The user may therefore miss part of the movement. That makes the resting state matter more, because what they meet on coming back should be an intact screen and not a rotated or enlarged view. When the system animator scale is off, both legs finish at once and the view still ends neutral.

Two assumptions need checking outside these handlers. The neutral values are right only if the layout sets no translation, scale, alpha or rotation of its own on these views, which is probably so but should be confirmed in the layout resource. And withEndAction needs API level 16, while the animate() calls alone need only 12; the minimum version of the app is probably higher than both. The comments beside each animation describe the old permanent result, so each of them is rewritten as well.

A test should click each of the six views, let the animations finish and assert the neutral value: translation 0 for the date picker, scale 1 for the progress bar and the second grid view, alpha 1 for the time picker and the seek bar, rotation 0 for the scroll view. A second case should click twice with the second click landing mid-leg, and assert the same resting values. It is also worth checking that the seek bar drops to about 0.036 between click and rest, so that the effect itself is pinned down and not only its end.

@@ -201,10 +201,25 @@
                         thirdHelper.close();
                     }
                     {
-                        // translationX and translationY are absolute targets, not offsets: the
-                        // first click moves the view to (15, 18), and later clicks animate from
-                        // (15, 18) to (15, 18), so it does not move again.
-                        datePickerView.animate().translationX(15F).translationY(18F).setDuration(581L).start();
+                        // translationX and translationY are absolute targets, not offsets: each
+                        // click moves the view to (15, 18) and, once that move has ended, back to
+                        // (0, 0). A further click cancels the running leg together with its end
+                        // action, and the view sets off again from where it is.
+                        datePickerView.animate()
+                                .translationX(15F)
+                                .translationY(18F)
+                                .setDuration(581L)
+                                .withEndAction(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        datePickerView.animate()
+                                                .translationX(0F)
+                                                .translationY(0F)
+                                                .setDuration(581L)
+                                                .start();
+                                    }
+                                })
+                                .start();
                     }
                 }
             }
@@ -258,9 +273,23 @@
                         helper.close();
                     }
                     // Scale targets are absolute multiples of the original size around the default
-                    // centre pivot, so repeated clicks stay at about 1.77 times and do not
-                    // compound.
-                    progressBarView.animate().scaleX(1.7708791F).scaleY(1.7708791F).setDuration(376L).start();
+                    // centre pivot, so repeated clicks do not compound: each one grows the view to
+                    // about 1.77 times and then brings it back to its original size.
+                    progressBarView.animate()
+                            .scaleX(1.7708791F)
+                            .scaleY(1.7708791F)
+                            .setDuration(376L)
+                            .withEndAction(new Runnable() {
+                                @Override
+                                public void run() {
+                                    progressBarView.animate()
+                                            .scaleX(1F)
+                                            .scaleY(1F)
+                                            .setDuration(376L)
+                                            .start();
+                                }
+                            })
+                            .start();
                     Intent intent = new Intent();
                     intent.setClassName(RegistryCleanerlcActivity.this.getPackageName(), "com.landanix.camera.jsontoken.UineqwqxActivity");
                     RegistryCleanerlcActivity.this.startActivity(intent);
@@ -369,8 +398,20 @@
                     RegistryCleanerlcActivity.this.startActivity(intent);
                     {
                         // alpha is an absolute target: the view fades to about 0.985 opacity on
-                        // the first click and stays there on later ones.
-                        timePickerView.animate().alpha(0.98517156F).setDuration(496L).start();
+                        // each click and then returns to full opacity.
+                        timePickerView.animate()
+                                .alpha(0.98517156F)
+                                .setDuration(496L)
+                                .withEndAction(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        timePickerView.animate()
+                                                .alpha(1F)
+                                                .setDuration(496L)
+                                                .start();
+                                    }
+                                })
+                                .start();
                     }
                     SQLiteOpenHelper thirdHelper = new SQLiteOpenHelper(RegistryCleanerlcActivity.this, "jkvfwweity.db", null, 1) {
                         @Override
@@ -410,9 +451,22 @@
                     Intent intent = new Intent();
                     intent.setClassName(RegistryCleanerlcActivity.this.getPackageName(), "com.landanix.camera.jsontoken.ThskrptnfkActivity");
                     RegistryCleanerlcActivity.this.startActivity(intent);
-                    // rotation is absolute, in degrees: the first click turns the view to 89
-                    // degrees, and later clicks leave it there.
-                    scrollView.animate().rotation(89F).setDuration(693L).start();
+                    // rotation is absolute, in degrees: each click turns the view to 89 degrees
+                    // and then back to 0, so it is upright again before the next click.
+                    // A click during the turn starts a new one from the current angle.
+                    scrollView.animate()
+                            .rotation(89F)
+                            .setDuration(693L)
+                            .withEndAction(new Runnable() {
+                                @Override
+                                public void run() {
+                                    scrollView.animate()
+                                            .rotation(0F)
+                                            .setDuration(693L)
+                                            .start();
+                                }
+                            })
+                            .start();
                     // onClick already runs on the UI thread, so runOnUiThread executes the toast
                     // immediately rather than posting it.
                     RegistryCleanerlcActivity.this.runOnUiThread(new Runnable() {
@@ -441,14 +495,11 @@
             }
         });
         View seekBarView = findViewById(R.id.layout_registrycleanerlc_seekbar);
-        // Seek bar click: two fade animations with a file write between them.
+        // Seek bar click: a file write, then one fade out and back in.
         seekBarView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 {
-                    // The fade to about 0.84 is superseded almost at once, because a later
-                    // animate() on the same property cancels this running alpha animation.
-                    seekBarView.animate().alpha(0.8408167F).setDuration(387L).start();
                     File file = new File(RegistryCleanerlcActivity.this.getFilesDir(), "uuvqfbk.txt");
                     FileWriter writer = null;
                     try {
@@ -468,10 +519,22 @@
                         }
                     }
                     {
-                        // This takes over from the first fade and animates from whatever alpha the
-                        // view had reached toward about 0.036, leaving the view nearly
-                        // transparent.
-                        seekBarView.animate().alpha(0.035719454F).setDuration(370L).start();
+                        // Animates from whatever alpha the view has toward about 0.036, nearly
+                        // transparent, and then back to full opacity. A click in the middle of
+                        // either leg cancels it, and the newest click brings the view back.
+                        seekBarView.animate()
+                                .alpha(0.035719454F)
+                                .setDuration(370L)
+                                .withEndAction(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        seekBarView.animate()
+                                                .alpha(1F)
+                                                .setDuration(370L)
+                                                .start();
+                                    }
+                                })
+                                .start();
                     }
                 }
             }
@@ -552,8 +615,23 @@
                     executor.shutdown();
                     File unusedFile = new File(RegistryCleanerlcActivity.this.getFilesDir(), "giatzd.txt");
                     // An absolute scale target, shrinking the view to about a third of its
-                    // original size; repeated clicks keep that size.
-                    gridViewMdi.animate().scaleX(0.3307644F).scaleY(0.3307644F).setDuration(951L).start();
+                    // original size; the end action then restores that original size, so the
+                    // view stays easy to hit for the next click.
+                    gridViewMdi.animate()
+                            .scaleX(0.3307644F)
+                            .scaleY(0.3307644F)
+                            .setDuration(951L)
+                            .withEndAction(new Runnable() {
+                                @Override
+                                public void run() {
+                                    gridViewMdi.animate()
+                                            .scaleX(1F)
+                                            .scaleY(1F)
+                                            .setDuration(951L)
+                                            .start();
+                                }
+                            })
+                            .start();
                     // Milliseconds since the Unix epoch, rendered as a decimal-digit string.
                     String timestamp = String.valueOf(new Date().getTime());
                     System.currentTimeMillis();
